If a user starts composing or changing a status and then closes the sheet before saving, by a stray swipe for instance, everything entered is lost. The next opening shows only the current status or the defaults. The sheet should bring back the unsaved emoji, text, visibility and duration when the same account reopens it on the same status, for as long as the app process lives. Saving or clearing the status must discard that draft, and closing the sheet with nothing changed must leave none behind. Restoring after rotation must keep working as it does today.

The sheet fills itself from one source, which is initialStatus. When there is a status, onViewCreated copies its emoji into statusEmoji, sets the text and maps the visibility string to a radio button. When there is none, only statusVisFriends is checked. After that, promptStatus2 is checked in durationGroup in every case. The only thing that the fragment's own code saves beyond a view is the emoji in the saved instance state, next to what the views save themselves, and that covers rotation and process death, not a sheet that the user closes and later opens again.

So the loss is built into the flow. ProfileActionCallback constructs a new StatusPickerFragment, which means that a reopened sheet has neither the old fields nor a saved bundle. A closed sheet has to leave its contents somewhere outside the instance, and the next sheet has to look for them there.

Take a user with no status who types "Back at 5" and selects statusVisOnlyMe, then swipes the sheet away. With the present lines the next sheet has statusEmoji at "💬", no pre-filled text, statusVisFriends checked and promptStatus2 checked. With the new lines the closing sheet keeps the emoji "💬", the text "Back at 5", statusVisOnlyMe and promptStatus2, and the next sheet shows exactly those four values.

I model the visible contents as a small StatusDraft: emoji, text, checked visibility id and checked duration id. The pre-fill then becomes a matter of building the opening StatusDraft from initialStatus and passing it to showDraft, and a kept draft goes through the same function. If I left the pre-fill as it is and wrote a second block for restoring, two pieces of code would set the same four things, and they could drift apart. The visibility mapping moves over unchanged: "friends" gives friends, the four private-style values give only-me, and anything else gives everyone.

The place for the draft is the companion object. SharedPreferences would survive process death, but it would turn an abandoned sentence into stored data with a format to maintain, and view ids are not safe to persist across builds. In memory, the ids are always valid for the running app. Process death while the sheet is open is still covered as far as it is now, because the saved-state branch stays in place.

A draft must not turn up in the wrong context. I therefore store two things next to it: the auth token that the sheet was opened with, and the contents that it opened with. A new sheet accepts the draft only if both match. Suppose the status is "🎧" with the text "Focus" for friends, and the user changes the text to "Focus until lunch" and closes. If the status has become "🍕" with "Lunch" and visibility "public" by the next opening, the opening contents differ, so the draft is ignored and the sheet shows the current status. A refreshed token also drops the draft, which I accept as the cautious side.

The opening contents are read back from the views after the pre-fill, not taken from the status object. If the input field alters what it is given, for example through a length filter, a comparison against the raw status would report a change that the user never made. Reading back with currentDraft makes both sides of every comparison come from the same place.

Saving the draft belongs in onDestroyView, before the super call. Every way of closing the sheet ends there, including a swipe, the back button and a dismissal from code, so I do not need a hook for each one. If the current contents equal the opening contents, keptDraft is set to null. This also means that opening the sheet on another status and closing it untouched discards an older draft. One slot is enough here, and keeping several would need a policy for when they expire.

Rotation also passes through onDestroyView, so the old instance leaves a draft while the framework has a saved state. The new instance must not apply both. I put the kept draft in the else branch of the savedInstanceState check: with a saved state, the saved emoji wins as it does today and the views restore themselves afterwards. The opening snapshot is taken before the saved emoji is put back, so the recreated sheet still knows that a changed emoji is a change.

The draft also has to disappear once it has served its purpose. deliverResult is the point where an outcome leaves the sheet, and ShowResultRunnable calls it with null, probably after a clear. A successful save probably arrives there with the new status, although that path still has to be checked. I do not want to depend on whether the dismissal comes before or after that call. deliverResult therefore sets keptDraft to null and raises a delivered flag. If the view is destroyed later, the flag prevents a new draft, and if it was destroyed earlier, the null assignment removes the one just kept.

One useful consequence is that a sheet closed without a delivered result keeps its text. If a save request fails and the user gives up, the draft is still there on the next attempt, provided that the failure path does not call deliverResult.

The duration group needs one guard. checkedButtonId returns View.NO_ID when no button is checked, and also when the group is not in single-selection mode. Passing that to check makes no sense, so showDraft skips it and the default promptStatus2 from the pre-fill stays checked. The opening contents always name promptStatus2, so the default duration is the same as now.

For the rest of the program nothing changes in shape. The no-argument constructor, updateSaveButton and the signature of deliverResult stay, and ClickDispatcher2, TextChangeDispatcher and ActionClickListener5 keep calling updateSaveButton as before. The restored draft is shown before updateSaveButton runs in onViewCreated, so the button state follows the restored emoji. The presets probably read statusEmoji when they arrive, and whether a restored emoji is highlighted among them is worth a look by hand.

Tests should pin down the round trip first: change all four values, destroy the fragment, open a new one with the same arguments and expect the same four values. Next come the negative cases, which are an untouched sheet, a different opening status, a different token, and deliverResult called before and after the view is destroyed. Each of these must lead to the plain pre-fill. A last test should recreate the sheet with a changed emoji and text, and expect both to survive as they do through the saved state.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for setting or clearing the user's status. onViewCreated turns the arguments into
- * initialStatus, binds the views, pre-fills the emoji, text and visibility, restores a saved
- * emoji, and requests presets over OkHttp with the bearer token. The save button is enabled only
+ * initialStatus, binds the views, pre-fills the emoji, text, visibility and duration, restores a
+ * saved emoji or else the draft of a sheet closed without a result, and requests presets over
+ * OkHttp with the bearer token. The save button is enabled only
  * while statusEmoji is non-blank. The save and clear buttons share one listener class, told apart
  * by 0 and 1. deliverResult hands the outcome either to the onSelected callback or to the parent
  * fragment manager as a fragment result.
@@ -50,6 +51,30 @@
     // Emoji selezionata corrente
     var statusEmoji    = "💬"
 
+    /**
+     * The contents of the sheet at one moment: emoji, text and the two checked view ids.
+     */
+    private data class StatusDraft(
+        val emoji: String,
+        val text: String,
+        val visibilityId: Int,
+        val durationId: Int
+    )
+
+    /**
+     * A draft left by a closed sheet, with the token and the opening contents it belongs to.
+     */
+    private class KeptDraft(
+        val token: String,
+        val opened: StatusDraft,
+        val draft: StatusDraft
+    )
+
+    // Bozza: contenuto iniziale, token della sessione ed esito
+    private var opened: StatusDraft? = null
+    private var draftToken = ""
+    private var delivered  = false
+
     val handler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
@@ -62,9 +87,8 @@
 
         // A missing token falls back to an empty string, so the sheet still opens and its requests
         // carry an empty bearer value.
-        client = StatusApi(
-            SessionStore(requireContext()).getAuthToken() ?: ""
-        )
+        draftToken = SessionStore(requireContext()).getAuthToken() ?: ""
+        client = StatusApi(draftToken)
 
         // Leggo args
         val args = arguments
@@ -101,20 +125,10 @@
         clearBtn      = view.findViewById(R.id.statusClearBtn)
 
         // Pre-riempimento
-        if (initialStatus != null) {
-            statusEmoji = initialStatus!!.emoji
-            textInput.setText(initialStatus!!.text)
-            // "friends" selects friends, four private-style values select only-me, and any other
-            // value, including the "public" default, selects everyone; with no status the group
-            // starts on friends.
-            when (initialStatus!!.visibility) {
-                "friends"              -> visGroup.check(R.id.statusVisFriends)
-                "only_me", "nobody", "private", "none" -> visGroup.check(R.id.statusVisOnlyMe)
-                else -> visGroup.check(R.id.statusVisEveryone)
-            }
-        } else {
-            visGroup.check(R.id.statusVisFriends)
-        }
+        showDraft(openingDraft())
+        // Read back from the views, so later comparisons use what the views really hold.
+        val shown = currentDraft()
+        opened = shown
 
         // Ripristina emoji dopo rotazione/process death
         if (savedInstanceState != null) {
@@ -122,10 +136,11 @@
             // arguments.
             val savedEmoji = savedInstanceState.getString(KEY_EMOJI_PICKED)
             if (!savedEmoji.isNullOrBlank()) statusEmoji = savedEmoji
-        }
-
-        // Durata predefinita
-        durationGroup.check(R.id.promptStatus2)
+        } else {
+            // Nuova apertura: riprendi la bozza non salvata, se appartiene a questo stato
+            val draft = keptDraftFor(shown)
+            if (draft != null) showDraft(draft)
+        }
 
         // Aggiorna save button in base a contenuto
         updateSaveButton()
@@ -172,9 +187,74 @@
         outState.putString(KEY_EMOJI_PICKED, statusEmoji)
     }
 
+    override fun onDestroyView() {
+        // Rotation passes through here too; the recreated sheet then has a saved state and does
+        // not apply the kept draft.
+        keepDraft()
+        super.onDestroyView()
+    }
+
+    // ─── Draft ────────────────────────────────────────────────────────────────
+
+    /**
+     * The contents the sheet starts with, taken from initialStatus or from the defaults.
+     */
+    private fun openingDraft(): StatusDraft {
+        val status = initialStatus
+            ?: return StatusDraft(statusEmoji, "", R.id.statusVisFriends, R.id.promptStatus2)
+        // "friends" selects friends, four private-style values select only-me, and any other
+        // value, including the "public" default, selects everyone; with no status the group
+        // starts on friends.
+        val visibilityId = when (status.visibility) {
+            "friends"              -> R.id.statusVisFriends
+            "only_me", "nobody", "private", "none" -> R.id.statusVisOnlyMe
+            else -> R.id.statusVisEveryone
+        }
+        return StatusDraft(status.emoji, status.text.orEmpty(), visibilityId, R.id.promptStatus2)
+    }
+
+    private fun currentDraft(): StatusDraft = StatusDraft(
+        statusEmoji,
+        textInput.text?.toString().orEmpty(),
+        visGroup.checkedRadioButtonId,
+        durationGroup.checkedButtonId
+    )
+
+    private fun showDraft(draft: StatusDraft) {
+        statusEmoji = draft.emoji
+        textInput.setText(draft.text)
+        visGroup.check(draft.visibilityId)
+        // NO_ID means that the group reported no checked button, so its selection stays as it is.
+        if (draft.durationId != View.NO_ID) durationGroup.check(draft.durationId)
+    }
+
+    /**
+     * Returns the kept draft only for the same token and the same opening contents.
+     */
+    private fun keptDraftFor(shown: StatusDraft): StatusDraft? {
+        val kept = keptDraft ?: return null
+        return if (kept.token == draftToken && kept.opened == shown) kept.draft else null
+    }
+
+    private fun keepDraft() {
+        val start   = opened ?: return
+        val current = currentDraft()
+        // A delivered result or an untouched sheet leaves nothing to come back to.
+        keptDraft = if (delivered || current == start) {
+            null
+        } else {
+            KeptDraft(draftToken, start, current)
+        }
+    }
+
     // ─── Deliver result ───────────────────────────────────────────────────────
 
     fun deliverResult(status: UserStatus?) {
+        // The result may arrive before or after the view is destroyed: the flag covers the first
+        // case, the reset covers the second.
+        delivered = true
+        keptDraft = null
+
         // The callback is read once into a local so the null check and the call use the same
         // value.
         val cb = onSelected
@@ -200,5 +280,11 @@
         const val RESULT_KEY = "status_picker_result"
         const val RESULT_SET = "set"
         private const val KEY_EMOJI_PICKED = "w76_status_picked"
+
+        /**
+         * The last unsaved draft. It lives only in memory, because it holds view ids that are
+         * valid only for the running build.
+         */
+        private var keptDraft: KeptDraft? = null
     }
 }
